Scrolling a section host to a focus id can silently do nothing when the target sits in a section that is not active yet. The number of items to activate is estimated once, and an inactive section that provides no item list counts as a single item. If such a section before the target turns out longer, activation stops early and the target's section never becomes active, so its item is not found. The scroll should reach the target however long the earlier sections prove to be. Activation must still end when nothing more can be activated, and cases that work today should behave as before.

The scroll branch has to make the target item exist before it can look up its index. It does this by walking the segments and adding up item counts into `focusSectionStartPosition`, stopping at the segment for which `activateFocusSection` returns true. If the flag in `isFocusSectionActivated` is set after the walk, it calls `sectionChain.activateUntilItemCount` once with that sum plus one.

The weak point is what goes into the sum. An activated segment contributes its real `items.size`, and an unactivated one whose model is an `ItemsProvider4` contributes the size of `getItems()`. Every other unactivated segment contributes 1, which is a guess. The real size of such a segment is only known once it is active, and nothing looks at the sum again after that point.

A guess that is too low is harmful because the request is a total over the chain, not a request for a particular section. Take an activated segment with 3 items, then an unactivated plain segment that really holds 8, then the unactivated plain segment that owns the focus id. The present lines compute 3 + 1 + 1 = 5 and ask for 6 items. Activating the middle segment brings the total to 11, which already satisfies the request, so the focus segment stays inactive. The index search that follows then most likely finds no matching item, and no scroll takes place.

With the new lines, the first request in that example is still 6. The focus segment is then seen to be inactive, so the same three segments are counted again. The first two now report their real sizes, which gives 3 + 8 + 1 = 12, and the next request is 13. Since only 11 items exist, the chain has to go on to the focus segment. If that segment holds 4 items, the total becomes 15, the focus segment is active and the loop ends.

The example in the existing comment shows the case that already works. An activated segment with 3 items, a provider with 5 and a plain focus segment add up to 9, so 10 items are requested. If the provider activates into exactly its 5 items, only 8 exist and the chain has to continue into the focus segment. Under the new lines the request is the same 10, and the loop body never runs because the focus segment is active by then.

To recount, I need to know which segment the walk stopped at. I record its position in `focusSegmentIndex` and keep the segments up to and including it in `countedSegments`, whose last element is the focus segment. I do not call `activateFocusSection` again on later passes. The owner of the focus id should not change during the action, and I would still have to check whether that function has side effects, so calling it exactly as often as today is the safer choice.

A larger safety margin instead of `+ 1` would be simpler, but any fixed margin fails as soon as a section is longer than the margin. Asking for a huge count would always reach the target, yet it would also activate every section behind it, which defeats the purpose of activating sections on demand. Recounting with real sizes only asks for more when the focus segment has really not been reached.

The loop also has to end if the chain cannot activate the focus segment. I compare each recount with the previous request and stop unless it is higher. This does not give up too early: if activation stopped because the requested total was met before the focus segment, the segments before it hold at least that many items, and the recount adds one more on top. A recount that is not higher therefore means that activation has run out of sections or is not making progress. Since every further request must be larger than the last, the loop cannot repeat the same request.

Estimates that are too high need no special treatment. If a provider announces 5 items and activates into none, the requested total is harder to reach, so the chain goes further and not less far. When too high and too low estimates are mixed, the recount replaces both with real sizes. If the flag is set although no segment matched, `focusSegmentIndex` stays at -1, `countedSegments` is empty and only the single request is made, as now.

The estimate for an inactive section is now needed in two places, so I move it into a small private function that takes the section model. It keeps the same rule: the size of `getItems()` for an `ItemsProvider4`, and 1 for anything else. The choice between real items and the estimate stays in both loops, because it depends on the segment's controller. The class comment also needs a correction, since it describes activation as a single step that is enough for the item to exist.

The constructor and the signature of `invoke` stay as they are. That matters because `PlacesMapPreviewEpoxyModel` constructs this action with six arguments and `MultiCaseRunnable` receives it as a parameter. The only difference a caller should notice is that a focus request which used to be dropped now scrolls. It may activate more sections on the way, which is the work needed to reach the target.

A test should pin down the 3, 8 and focus arrangement, with a fake chain that activates sections in order until the requested total is met. It should check that the requests are 6 and then 13, and that the focus segment ends up active. A second case should use the comment's 3, 5 and plain example and expect the single request for 10. A third should use a chain that ignores activation requests and check that the action returns after one request.

@@ -1,8 +1,9 @@
 /*
  * A deferred action that runs one of two scroll jobs, chosen by kind, once invoked. Kind 0
  * animates items out of a places-map preview binding. Any other kind scrolls a section host's
- * recycler to the item whose focus id matches firstArg. It first activates enough sections for
- * that item to exist, then finds its flat index, and then scrolls either smoothly with snap
+ * recycler to the item whose focus id matches firstArg. It first activates sections to reach the
+ * one that holds the item, and recounts when earlier sections prove longer than estimated. It
+ * then finds the item's flat index, and then scrolls either smoothly with snap
  * handling or in one jump aligned to the ScrollPosition in secondArg. The generic fields are cast
  * per kind, so the constructor arguments must match the chosen kind or invoke throws
  * ClassCastException.
@@ -28,6 +29,18 @@
     val offset: Int,
     val kind: Int,
 ) : () -> Unit {
+    /*
+     * Estimates how many items a section adds once it is activated. Only an ItemsProvider4 can
+     * tell its size in advance. Any other section counts as 1, which may be too low.
+     */
+    private fun unactivatedItemCount(model: Any?): Int {
+        return if (model is ItemsProvider4) {
+            model.getItems().size
+        } else {
+            1
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -68,6 +81,8 @@
                 // more sections must be activated.
                 val isFocusSectionActivated = Ref.BooleanRef()
                 var focusSectionStartPosition = 0
+                // Index of the segment where BranchFunction returns true, or -1 if there is none.
+                var focusSegmentIndex = -1
                 val segments = sectionChain.sections
                 val activateFocusSection =
                     BranchFunction(sectionChain, focusId, isFocusSectionActivated, 26)
@@ -76,27 +91,47 @@
                 // unactivated ItemsProvider4 counts its provided items, and any other counts 1.
                 // For example, an activated segment with 3 items, then an unactivated provider
                 // with 5, then a plain segment where the loop stops gives 9.
-                for (segment in segments) {
+                for ((index, segment) in segments.withIndex()) {
                     focusSectionStartPosition +=
                         if (segment.controller.isActivated) {
                             segment.items.size
                         } else {
-                            val section = segment.section.model
-                            if (section is ItemsProvider4) {
-                                section.getItems().size
-                            } else {
-                                1
-                            }
+                            unactivatedItemCount(segment.section.model)
                         }
                     if (activateFocusSection(segment) as Boolean) {
+                        focusSegmentIndex = index
                         break
                     }
                 }
                 if (isFocusSectionActivated.element) {
-                    // With the 9 from the example above, sections are activated until 10 items
-                    // exist, so the focus section's items are in place before the index search
-                    // below.
-                    sectionChain.activateUntilItemCount(focusSectionStartPosition + 1)
+                    // With the 9 from the example above, sections are first activated until 10
+                    // items exist.
+                    var requestedItemCount = focusSectionStartPosition + 1
+                    sectionChain.activateUntilItemCount(requestedItemCount)
+
+                    // A segment estimated as 1 can activate into many items, and then the requested
+                    // total is met before the focus segment is reached. In that case the segments
+                    // are recounted with their real sizes and more are activated, so the focus
+                    // section's items are in place before the index search below.
+                    val countedSegments = segments.take(focusSegmentIndex + 1)
+                    while (countedSegments.lastOrNull()?.controller?.isActivated == false) {
+                        var recountedItemCount = 1
+                        for (segment in countedSegments) {
+                            recountedItemCount +=
+                                if (segment.controller.isActivated) {
+                                    segment.items.size
+                                } else {
+                                    unactivatedItemCount(segment.section.model)
+                                }
+                        }
+                        // If the total was met too early, the recount is always higher than the
+                        // last request. Otherwise nothing more can be activated.
+                        if (recountedItemCount <= requestedItemCount) {
+                            break
+                        }
+                        requestedItemCount = recountedItemCount
+                        sectionChain.activateUntilItemCount(requestedItemCount)
+                    }
                 }
 
                 var itemIndex = 0
